The row-binding code in the address list adapter looks up the same list entry five times for each row. It also sets the row background twice for the default address: first the plain image, then the default one. This makes the binding hard to read and easy to get wrong when fields are added.

The row should be filled from a single lookup of the entry, with one clear choice of background. What each row shows must stay exactly the same.

Today `getView` finds or creates the `ViewHolder`, then fills the row. It calls `list.get(position)` five times: once each for `contactName` and `contactMobile`, twice for the address text, and once for the `isdefault` check. The background is handled in two steps. First it is always set to `R.mipmap.carport_bk` so a recycled row loses any old default styling. Then, if `isdefault` equals "y", it is set again to `R.mipmap.carport_bk_moren`. Nothing here is wrong, but the repeated lookups make the lines long and noisy. The reset-then-override pattern also needs a comment to explain why the first call is there.

I want to pull the binding into the holder itself. A `bind(AddrBean)` method on `ViewHolder` takes the entry once and writes the three texts. It then makes a single ternary choice of background. Because every call sets the background to one of the two images, recycled rows are still corrected, so the old reason for the reset still holds. `getView` shrinks to finding the holder and calling `viewHolder.bind(list.get(position))`.

I considered keeping the binding in `getView` with just a local `AddrBean` variable. That would fix the repeated lookups, but it leaves the view-filling logic separate from the holder that owns the views. Putting it in the holder keeps each row's view logic in one place. I am not changing how the holder is created or how the child views are found, because that part has no duplication to remove.

Behaviour has to stay identical, which leads to a few deliberate choices. I keep the `+""+` in the address concatenation exactly as written. I cannot rule out that one of those fields is not a `String`, and in that case dropping the empty string could change the result. The existing comment about there being no separator moves with that line. The condition stays `"y".equals(addr.isdefault)`, so null or "Y" still gives the plain background. `ViewHolder` keeps its fields and its implicit no-arg constructor, so anything that builds or reads it still works. The adapter's public constructor and list handling are untouched, so `AddrManager` creating it with `(list, context)` is unaffected.

Two examples. For an entry with `isdefault` = "y", the current code calls `setBackgroundResource` twice and ends on `carport_bk_moren`; the new code calls it once with `carport_bk_moren`. For an entry with `isdefault` = null, `pcadetail` = "Area " and `contactAddress` = "Road 1", both versions show the plain `carport_bk` and the text "Area Road 1". A test should check both background cases on a recycled row: a default row followed by a non-default one must end up with the plain background.

@@ -68,22 +68,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The plain background is reset on every bind because a recycled row may still carry the
-		// default-entry background from an earlier position.
-		viewHolder.ll_addr_manager_bk.setBackgroundResource(R.mipmap.carport_bk);
-		viewHolder.tv_adapter_addr_manager_name
-				.setText(list.get(position).contactName);
-		viewHolder.tv_adapter_addr_manager_phone
-				.setText(list.get(position).contactMobile);
-		// pcadetail and contactAddress are joined directly, with no separator between them.
-		viewHolder.tv_adapter_addr_manager_addr
-				.setText(list.get(position).pcadetail+""+list.get(position).contactAddress);
-		// Only an exact lowercase "y" switches the background; null or any other value keeps the
-		// plain one.
-		if ("y".equals(list.get(position).isdefault)) {
-			viewHolder.ll_addr_manager_bk
-					.setBackgroundResource(R.mipmap.carport_bk_moren);
-		}
+		viewHolder.bind(list.get(position));
 		return convertView;
 	}
 
@@ -93,6 +78,20 @@
 		TextView tv_adapter_addr_manager_addr;
 		LinearLayout ll_addr_manager_bk;
 
+		/**
+		 * Fills the cached views from one entry. The background is set on every bind because a
+		 * recycled row may still carry the default-entry background from an earlier position.
+		 */
+		void bind(AddrBean addr) {
+			tv_adapter_addr_manager_name.setText(addr.contactName);
+			tv_adapter_addr_manager_phone.setText(addr.contactMobile);
+			// pcadetail and contactAddress are joined directly, with no separator between them.
+			tv_adapter_addr_manager_addr.setText(addr.pcadetail+""+addr.contactAddress);
+			// Only an exact lowercase "y" picks the default background; null or any other value
+			// gets the plain one.
+			ll_addr_manager_bk.setBackgroundResource("y".equals(addr.isdefault)
+					? R.mipmap.carport_bk_moren : R.mipmap.carport_bk);
+		}
 	}
 
 }
